The permission record list can lose track of which pages it is showing. If a refresh fails, the old rows stay, but the next scroll loads page 2 again and shows its records twice. If the very first load fails, scrolling up skips page 1. When a refresh and a load-more overlap, the rows of a later page can replace the whole list. The list should always hold the pages from 1 onwards, in order and each loaded once, whatever fails or overlaps. When requests overlap, only the latest one should count. People read this list to check who changed a permission, so gaps and repeats mislead them.

The trouble comes from one field doing two jobs. `mPageNo` is set by the listeners before a request goes out, so it means "the page I want next", and the callback reads it when the answer comes in, as if it meant "the page this answer belongs to". Those are the same only when exactly one request is running and it succeeds. The failure branch tries to repair the difference by stepping the number back, but it can only undo a load-more.

A failed refresh shows this most plainly. Say pages 1 to 3 are in the list, 60 rows, and the user pulls to refresh. The listener sets `mPageNo` to 1. The answer comes back with a code other than "000000", so the message is toasted, the test `mPageNo > 1` is false, and the number stays 1. The rows also stay, deliberately, since they are cleared only after a successful page 1. The next scroll raises the number to 2, and 20 rows that are already there are appended again, giving 80 rows with 21 to 40 repeated.

The first load has the mirror image of that. `initData` asks for page 1 and, if the server refuses it, the number is still 1 although nothing is shown. Pulling up then asks for page 2, and its rows appear at the top of an empty list as if they were the newest. Nothing hints that 20 records are missing.

Overlap is the third case. Suppose page 3 is on its way and a refresh starts. `mPageNo` is now 1, so when the answer for page 3 arrives, the callback takes it for page 1, clears the list and puts rows 41 to 60 in. If the refresh answers afterwards, the damage is brief. If it answered first, page 3 wipes the fresh rows and stays. How easily the refresh layout lets both gestures run at once depends on its settings and still has to be checked, but the load from `initData` is not a gesture at all, so the layout probably does not hold anything back while that one is running.

I want to separate the two meanings. The page being asked for becomes an argument of `load`, so each callback holds its own number and cannot be confused by a later gesture. What remains as state is `mShownPage`, the last page whose rows are really in the list, starting at 0. It changes only where rows are cleared or added. The refresh listener asks for 1, the load-more listener asks for `mShownPage + 1`, and a failure has nothing to undo because nothing was moved in advance.

With that, the failed refresh over 60 rows leaves `mShownPage` at 3, and the next scroll asks for page 4. The failed first load leaves it at 0, and the next scroll asks for page 1. A failed load of page 3 leaves it at 2, so 3 is asked for again, which is what the step back achieves today.

I could instead remember the old number in the refresh listener and restore it on failure. That would cure the first case only, would add a second value to keep in step with the first, and would still leave the callback guessing which page it holds. Passing the page in is smaller in concept and removes the repair code.

Knowing its page does not yet make an overtaken answer harmless. Page 3 arriving after a fresh page 1 would now be appended, leaving a hole where page 2 belongs. So every request also takes a number from `mRequestNo`, and a callback whose number is no longer the newest returns at once. It shows no rows, sets no end-of-list state and toasts no message, the last of which a user could notice: the failure of an overtaken request is silent. I think that is right, since the request that replaced it reports for itself.

Dropping the answer before the animations are finished is intentional. If a stale answer ended them, the spinner of the running refresh would vanish early. The newest answer ends both, which also covers a footer left turning by the request it overtook. The rule is that the latest request wins, so a load-more started during a refresh would make the refresh's answer count for nothing. The list stays consistent and the user can pull again, which I prefer to a busy flag that could stay set if some network failure never reaches `onSuccess`. Whether such failures reach it is decided in the callback's base class and needs checking; either way the present code relies on the same method to end its animations.

Empty answers need care as well. On page 1 the list is cleared and `mShownPage` goes to 0 with it, and it rises again only in the branch that adds rows. An empty page 4 therefore leaves it at 3 and still marks the end of the list. After a later refresh that fails, the flag has been lifted, and the next scroll asks for page 4 once more, which is the correct question. The request keeps its parameter names and its page size of 20, and `OaPermissionActivity`, which opens this screen with a plain intent, is not affected.

A test should drive the callbacks by hand and check the page numbers sent. I would pin down a failed refresh after three pages followed by a scroll, expecting 4; a failed first load followed by a scroll, expecting 1; and a failed page 3 followed by a scroll, expecting 3. For overlap, it should answer page 3 and the refresh in both orders and expect just the rows of page 1 each time, with the next scroll asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of permission-change records for the project whose engineeringId is in the
- * AppIntent. initView sets up two listeners. Pull-to-refresh goes back to page 1 and clears the
- * no-more-data flag; load-more moves to the next page. Both listeners, like initData, call load,
- * which posts the page number with a fixed page size of 20. The callback then replaces the rows on
- * page 1 and appends them on later pages. mPageNo is the only state that the listeners and the
- * callback share.
+ * AppIntent. initView sets up two listeners. Pull-to-refresh asks for page 1 again and clears the
+ * no-more-data flag; load-more asks for the page after the last one in the list. Both listeners,
+ * like initData, pass the page they want to load, which posts it with a fixed page size of 20.
+ * Each callback knows the page it was asked for: it replaces the rows on page 1 and appends them
+ * on later pages, and only then moves mShownPage. An answer that a newer request has overtaken is
+ * dropped.
  */
 package com.sydatix.oa.permission;
 
@@ -30,10 +31,16 @@
 
     private OaAdapter mAdapter;
     /**
-     * The 1-based page that load asks for. A failed load-more steps it back, so if page 3 fails it
-     * returns to 2 and the next scroll asks for 3 again.
+     * The last 1-based page whose rows are in the list, 0 while the list has none. It moves only
+     * when an answer is shown, so if page 3 fails it is still 2 and the next scroll asks for 3
+     * again, and after a failed refresh it still fits the rows that stayed.
      */
-    private int mPageNo = 1;
+    private int mShownPage = 0;
+    /**
+     * Number of the newest request. Only the answer to that request is used, so the rows of a
+     * load-more cannot end up in a list that a refresh has replaced or is about to replace.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected OaActivityPermissionRecordBinding viewBindingInflate() {
@@ -47,47 +54,55 @@
         mAdapter = new OaAdapter(R.layout.oa_item_permission_record, OaAdapter.OA_PROJECT_RECORD);
         mBinding.oaPermissionRecordRecy.setAdapter(mAdapter);
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
             mBinding.srlRefresh.resetNoMoreData();
-            load();
+            load(1);
         });
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            load();
+            load(mShownPage + 1);
         });
     }
 
     @Override
     protected void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Requests one page and shows it when the answer arrives, unless load has been called again in
+     * the meantime.
+     *
+     * @param pageNo the 1-based page; 1 replaces the list, any later page is appended to it
+     */
+    private void load(int pageNo) {
+        final int requestNo = ++mRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         OaHttpUtils.postJson(this, "dengin/power/powerLogList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Both animations are ended because the callback cannot tell which gesture started
-                // the request.
+                // A newer request has overtaken this one. Its answer ends the animations and fills
+                // the list, so this one is ignored altogether.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Both animations are ended because an overtaken request may have left its own
+                // running, and because page 1 can be asked for by either gesture.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
                 if (!"000000".equals(code)) {
                     toastLong(msg);
-                    // Undoes the increment made by the load-more listener; on page 1 there is
-                    // nothing to undo.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    // mShownPage has not moved, so it still fits the rows on screen and the next
+                    // load-more asks for the right page.
                     return;
                 }
                 RecordBean bean = JSONObject.parseObject(data, RecordBean.class);
                 List<RecordBean.DataBean> page = bean == null ? null : bean.getData();
                 // Old rows are dropped only after a successful page 1, so a failed refresh keeps
                 // the list that was already shown.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
+                    mShownPage = 0;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -97,6 +112,7 @@
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData((List) page);
+                    mShownPage = pageNo;
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty layout shows whenever the adapter ends up with no rows.
